QuerySpec repeats itself in several small ways, and that makes it harder to change than it should be. The minimum and maximum checks build nearly identical error messages by hand. The constructor hands off to a private setter that nothing else uses. The numbered list formatter has two copies of the same append, differing only by a separator. The class name prefix is spelled out even though a constant for it exists. I want these repetitions collapsed so the class reads simply. Every message and every formatted string must stay exactly as it is today, because callers and logs rely on that text.

The class holds one rule, a list of properties plus a minimum and a maximum count, and validates itself when it is constructed. Today the constructor does nothing but forward its three arguments to a private method, `set`. That method assigns the fields and then calls `validate`. There are no setters and nothing else calls `set`, so the extra hop only makes a reader jump around for no reason. Folding the assignments and the `validate` call straight into the constructor keeps the same order: fields first, then validation. Because `set` is private, no other class can depend on it, and removing it changes nothing outside the class.

The two bound checks in `validate` are the same check written twice. Each compares a value to a lower limit and, if it is too small, throws a RuntimeException whose text follows one pattern: class name, field name, the value in brackets, and the limit spelled as a word. For `minimum` the limit is 1, spelled "one". For `maximum` it is 0, spelled "zero". I plan to move this into a small private static helper that takes the name, the value, the lowest allowed value, and the word for that limit. `validate` then becomes two one-line calls followed by the unchanged properties check. The prefix in the helper comes from `cName`, which already holds "QuerySpec", so the class name is written as a string literal once in the file instead of being retyped in each message.

I need to keep the messages identical, character for character. With `new QuerySpec(list, 0, 5)` the current code throws "QuerySpec: minimum (value: 0) is less than one.". The helper builds cName, then ": ", then "minimum", then " (value: ", then 0, then ") is less than ", then "one", then ".", which gives the same string. With `new QuerySpec(list, 2, -1)` both versions give "QuerySpec: maximum (value: -1) is less than zero.". The order of the checks must not change either. Minimum is checked first, then maximum, then properties. A spec with both a bad minimum and a null properties list must still report the minimum, and keeping the two calls ahead of the properties check keeps that true.

I considered a more general validator, one helper that also handled the properties rule. I decided against it. The properties message is a plain "Invalid Properties" with no value and no class prefix, so forcing it into the same shape would mean special cases or a changed message. Changing the message is off the table, since other code may probably match on it. The helper stays limited to the two numeric bounds, which really are the same shape.

The instance `toString` spells "QuerySpec: " literally, and I will switch it to `cName` for the same reason. It also calls `properties.get(0)` twice to choose a formatter: once for the ItemProperty test and, if that fails, again for the OrderProperty test. Reading the first element into a local once makes the dispatch easier to scan. It does not change behaviour, because the list is read-only through this class and `get(0)` has no side effects. The comment above the dispatch is still true as written. The first element chooses the formatter for the whole list, and if it is neither type nothing follows "Properties: ". I will keep that comment where it is.

The static `toString(List)` has an if/else inside its loop. Both branches append "(" + i + ")" followed by the spec's own text, and the second branch puts ". " in front. The simpler form appends ". " only when `i > 1` and then does the single shared append. The counter logic, the one-based numbering and the "none" fallback for an empty list all stay. The existing comment already describes this behaviour exactly, so it needs no change.

Here is an example for the list formatter. For two specs, A (minimum 1, maximum 0) and B (minimum 2, maximum 3), both holding item properties, the current code produces "List of (2) QuerySpec object(s): (1)QuerySpec: Minimum: 1, Maximum: 0, Properties: …. (2)QuerySpec: Minimum: 2, Maximum: 3, Properties: …". Each "…" is whatever the property formatter returns. The new loop emits "(1)" and A's text on the first pass. On the second pass it emits ". ", then "(2)" and B's text, so the two strings are the same. For an empty list the loop never runs, `i` stays 0, and "none" is appended exactly as before.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, `getProperties`, `minimum`, `maximum`, both `toString` methods and `cName`. The parser still constructs specs with three arguments. The selection rule and the pool query still join lists through the static `toString`. The working spec and the item pool still read the bounds and the unmodifiable property view. The new helper is private and static, and it uses only `cName` and string concatenation, so it needs no import. The NLS markers on the changed lines have to match the number of literals on each line so the existing externalisation tooling stays quiet.

Tests should pin down the exact exception text for a minimum below one and a maximum below zero. They should also cover a case where both bounds are bad, which must still report the minimum. The null and empty properties cases must still give "Invalid Properties" and must only be reached once both bounds pass. For formatting, tests should assert the full string for an empty list, a one-element list and a two-element list. They should also check the instance string for a list that starts with an ItemProperty, one that starts with an OrderProperty, and one that starts with neither, where the output ends right after "Properties: ".

One edge case deserves a note. A maximum of 0 together with a minimum of 1 passes validation both now and afterwards, because the bounds are never compared to each other. The working spec probably treats a maximum of 0 as "no limit", so this is intended. This refactor must not start comparing them.

@@ -19,10 +19,6 @@
 	private int maximum;
 
 	public QuerySpec(List properties, int minimum, int maximum) {
-		set(properties, minimum, maximum);
-	}
-
-	private void set(List properties, int minimum, int maximum) {
 		this.properties = properties;
 		this.minimum = minimum;
 		this.maximum = maximum;
@@ -34,14 +30,19 @@
 	 * non-empty. The two bounds are not compared with each other.
 	 */
 	private void validate() {
-		if(minimum < 1) {
-			throw new RuntimeException("QuerySpec: minimum (value: "+minimum+") is less than one."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if(maximum < 0) {
-			throw new RuntimeException("QuerySpec: maximum (value: "+maximum+") is less than zero."); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		checkBound("minimum", minimum, 1, "one"); //$NON-NLS-1$ //$NON-NLS-2$
+		checkBound("maximum", maximum, 0, "zero"); //$NON-NLS-1$ //$NON-NLS-2$
 		if(properties == null || properties.size() == 0) {
 			throw new RuntimeException("Invalid Properties"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException naming the bound when value is below lowest.
+	 */
+	private static void checkBound(String name, int value, int lowest, String lowestText) {
+		if(value < lowest) {
+			throw new RuntimeException(cName+": "+name+" (value: "+value+") is less than "+lowestText+"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 	}
 
@@ -60,12 +61,13 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(64);
-		sb.append("QuerySpec: Minimum: "+minimum+", Maximum: "+maximum+", Properties: "); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(cName+": Minimum: "+minimum+", Maximum: "+maximum+", Properties: "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The first element chooses the formatter for the whole list. If it is neither property
 		// type, nothing follows "Properties: ".
-		if(properties.get(0) instanceof ItemProperty) {
+		Object first = properties.get(0);
+		if(first instanceof ItemProperty) {
 			sb.append(ItemProperty.toString(properties));
-		} else if(properties.get(0) instanceof OrderProperty) {
+		} else if(first instanceof OrderProperty) {
 			sb.append(OrderProperty.toString(properties));
 		}
 		return sb.toString();
@@ -80,11 +82,10 @@
 			i++;
 			// Numbering starts at 1. Entries after the first are preceded by ". ", and an empty
 			// list prints "none".
-			if(i == 1) {
-				sb.append("("+i+")"+((QuerySpec)it.next()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				sb.append(". ("+i+")"+((QuerySpec)it.next()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			if(i > 1) {
+				sb.append(". "); //$NON-NLS-1$
 			}
+			sb.append("("+i+")"+((QuerySpec)it.next()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if(i == 0) {
 			sb.append("none");
